The name search only finds an item when the typed text appears in its name as one unbroken run. Someone who types the right words in another order, or leaves a space at the end, can get "data not found" for an item that is in the list.

Make a query match when the name contains each of its words, in any order, still ignoring case. Names containing the query as typed should come first, so today's results keep their place. A query of nothing but spaces should show the full list, as an empty one does. The dialog list and the plain list should behave alike.

Both branches of the search do the same thing today. They take the text of the field, show all of `items` when its length is 0, and start filtering once the length is above 2. The filter lower-cases the name and the query and keeps an item when `target_value.contains(target)` is true. That is one substring test on the whole query, spaces included, so a query of several words is treated as a single literal string.

That test is the cause of the misses. Take an item named "Sleep Hygiene Plan" and the query "plan sleep". The present code asks whether "sleep hygiene plan" contains "plan sleep", which is false, so the item is left out. If nothing else matches, the user gets the "data not found" toast while the list on screen stays as it was. Both words are in the name, so from the user's side that answer is simply wrong.

A trailing space does the same on a smaller scale. With the name "Good Sleep" and the query "sleep ", the present comparison looks for "sleep " inside "good sleep" and fails, because the name ends right after the word. Anyone who pauses between two words passes through exactly this state, and some keyboards probably add such a space on their own when a suggestion is accepted.

So I want to split the query into words and require each of them to be somewhere in the name. Under the new lines "plan sleep" becomes "plan" and "sleep", both are found in "sleep hygiene plan", and the item is kept. The query "sleep " becomes the single word "sleep", which "good sleep" contains. Each word is still a plain substring, so a half-typed word goes on matching, which matters for a list that filters while the user types.

The other reading would be to keep an item when any one word matches. I decide against it: each further word would then make the list longer, while someone adding a word to a search is trying to narrow it. Requiring all the words also has a useful property. A name that contains the whole query necessarily contains each of its words, so every item found by a query that has at least one word is still found. The results can only gain items.

Gaining items does raise the question of order. If I kept plain list order, a loose match could land above the exact one. Suppose the list holds "Plan for Sleep" and then "Sleep Plan", and the query is "sleep plan". The present code returns only "Sleep Plan". With word matching alone, "Plan for Sleep" would come out on top. I therefore collect the names that contain the query as typed separately from those that only match word by word, and append the second group to the first. The result is "Sleep Plan", then "Plan for Sleep". Within each group the items stay in their order in `items`, so what is found today keeps its sequence at the head of the list.

I considered sorting by some score, such as how close together the words are, but the two groups already answer the only ordering question that this change creates. One pass over the items with a second list is enough for that, and it needs no comparator and no extra data on the items.

A query of spaces alone needs a decision, because it has no words at all. Today three spaces go through the filter and look for a name with three spaces in a row, which most likely ends in the toast, while one or two spaces do nothing. The sensible reading is that nothing has been asked for yet, so I test the trimmed text for emptiness and show the full list. This also guarantees that the filter always receives at least one real word, so splitting the trimmed text on whitespace never gives an empty string that would match everything.

I leave the length threshold alone. It still looks at the raw text, so "ab" changes nothing and "ab " still filters, now on the word "ab". Counting only the trimmed length would look tidier, but then "ab " would stop giving results for a name such as "Ab Training", which it finds today. A query like "a b" also passes the threshold and now keeps any name containing both letters. That is broad, but names containing "a b" itself come first, and further typing narrows it.

The loop exists twice, once per display mode, with the same logic. Writing the word matching and the two groups into both copies would invite them to drift apart, so I move the filtering into one private method that returns the list, with a small helper for the all-words test. Each mode keeps its own display call, the check for an empty result and the toast. Items with a null name are still skipped, and lower-casing works as before, except that the query is now lower-cased once per search and not once per item.

Some comments have to follow. The class description says that the name contains the query, which becomes too narrow, and it should also mention the order and the blank query. The note on `items` speaks of filtering loops in the plural, and there will be one place that casts. The examples in the dialog branch gain the query of spaces. The remark that the plain branch filters the same way remains true, and now holds by construction.

A test should use a recording stand-in for the activity and run every case in both modes. It should pin "plan sleep" finding "Sleep Hygiene Plan", "sleep " finding "Good Sleep", and a query with one absent word leaving the item out. It should also check that "sleep plan" puts "Sleep Plan" ahead of "Plan for Sleep" although the list has them the other way round, that one space and three spaces both pass the full `items` on, that "ab" triggers no display call, and that an item with a null name causes no failure.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of CodeNameItem entries as the user types into a search field, and hands the
  * result back to PeerWellnessActivity for display. Only afterTextChanged does any work. An empty
- * query restores the full list, a query of three or more characters keeps the items whose name
- * contains it (ignoring case), and one or two characters change nothing on screen. The mode
- * decides whether results go to showDialogList, with the dialog and its TextView, or to showList,
- * with just the RecyclerView and key.
+ * query, or one of spaces alone, restores the full list. A query of three or more characters keeps
+ * the items whose name contains each of its words in any order (ignoring case), and puts those that
+ * contain the query as typed first. Any other query of one or two characters changes nothing on
+ * screen. The mode decides whether results go to showDialogList, with the dialog and its TextView,
+ * or to showList, with just the RecyclerView and key.
  */
 package com.galsavio.mlhp;
 
@@ -24,7 +25,7 @@
 
     public final PeerWellnessActivity activity;
     /**
-     * This is a raw list that the filtering loops cast to ArrayList<CodeNameItem>, so an element
+     * This is a raw list that filterByName casts to ArrayList<CodeNameItem>, so an element
      * of any other type would throw ClassCastException while filtering.
      */
     public final ArrayList items;
@@ -60,21 +61,12 @@
         switch (mode) {
             case 0: {
                 String target = editable.toString();
-                // For example, "" shows every item, "ab" leaves the current list untouched, and
-                // "abc" filters.
-                if (target.length() == 0) {
+                // For example, "" and "  " show every item, "ab" leaves the current list
+                // untouched, and "abc" filters.
+                if (target.trim().length() == 0) {
                     activity.showDialogList(items, recyclerView, key, dialog, textView);
                 } else if (target.length() > 2) {
-                    ArrayList<CodeNameItem> filtered = new ArrayList<>();
-                    for (CodeNameItem detail : (ArrayList<CodeNameItem>) items) {
-                        // Items with a null name are skipped. Because both sides are lower-cased,
-                        // the query "ABC" matches the name "xAbCy".
-                        String target_value = detail.name != null ? detail.name.toLowerCase() : null;
-                        target = target.toLowerCase();
-                        if (detail.name != null && target_value.contains(target)) {
-                            filtered.add(detail);
-                        }
-                    }
+                    ArrayList<CodeNameItem> filtered = filterByName(target);
                     // When nothing matches, the list on screen stays as it was and only a toast is
                     // shown.
                     if (filtered.size() > 0) {
@@ -89,17 +81,10 @@
             // outside the dialog.
             default:
                 String target = editable.toString();
-                if (target.length() == 0) {
+                if (target.trim().length() == 0) {
                     activity.showList(items, recyclerView, key);
                 } else if (target.length() > 2) {
-                    ArrayList<CodeNameItem> filtered = new ArrayList<>();
-                    for (CodeNameItem detail : (ArrayList<CodeNameItem>) items) {
-                        String target_value = detail.name != null ? detail.name.toLowerCase() : null;
-                        target = target.toLowerCase();
-                        if (detail.name != null && target_value.contains(target)) {
-                            filtered.add(detail);
-                        }
-                    }
+                    ArrayList<CodeNameItem> filtered = filterByName(target);
                     if (filtered.size() > 0) {
                         activity.showList(filtered, recyclerView, key);
                     } else {
@@ -108,4 +93,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the items whose name contains every word of the query, in any order. Names that
+     * contain the whole query as typed come first, and each group keeps the order of items. The
+     * query must hold at least one word.
+     */
+    private ArrayList<CodeNameItem> filterByName(String query) {
+        // Because both sides are lower-cased, the query "ABC" matches the name "xAbCy".
+        String phrase = query.toLowerCase();
+        String[] words = phrase.trim().split("\\s+");
+        ArrayList<CodeNameItem> filtered = new ArrayList<>();
+        ArrayList<CodeNameItem> wordMatches = new ArrayList<>();
+        for (CodeNameItem detail : (ArrayList<CodeNameItem>) items) {
+            // Items with a null name are skipped.
+            if (detail.name == null) {
+                continue;
+            }
+            String name = detail.name.toLowerCase();
+            if (name.contains(phrase)) {
+                filtered.add(detail);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(detail);
+            }
+        }
+        filtered.addAll(wordMatches);
+        return filtered;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
